The grid-row measuring case always divides the height into exactly two rows, so a horizontal grid with any other number of rows cannot use it. Let whoever builds a grid measurer say how many rows it wants, with spacing taken out between every pair of neighbouring rows. A count below one should be refused on construction. Existing callers must keep getting two rows.

The grid constructor takes a `GridCells` and a `VerticalArrangement`, fixes `kind` to 21 and keeps only the arrangement. Nothing about the number of rows survives construction, and the measuring code fills the gap with literals: it divides the free height by 2, takes the remainder by 2, sizes the list for 2 and loops twice. The spacing is subtracted just once, which is right only because two rows have one gap between them. So the count is baked in twice, once openly in the divisions and once silently in the spacing, and both have to follow the requested number.

I want the count passed as a plain int to an additional grid constructor and kept in a final field. Reading it from `cells` looks tempting, since that argument is accepted and then ignored, but nothing here calls a method on it, and I would be guessing at what it offers. Passing the count through the general constructors is also wrong: the `extra` parameter is already accepted and dropped there, and giving it a meaning could alter what some caller gets. The general constructors therefore set the field to 2, so that even a measurer built with an arrangement and kind 21 through them behaves as it does now. The two-argument grid constructor delegates with 2 for the same reason.

Take a maximum height of 101 and a spacing of 8 pixels. Today the free height is 93, the base size 46 and the remainder 1, giving rows of 47 and 46, and someone who needs three rows gets that same pair. With a count of two the new arithmetic subtracts one gap and gives 47 and 46 again. With three it subtracts 16, leaving 85, a base of 28 and a remainder of 1, so the rows are 29, 28 and 28; with the two gaps they fill 101 exactly. Multiplying the spacing by the count minus one also makes a single row take the whole height, with no gap removed.

A count of zero would otherwise surface as a division by zero during measurement, far from the mistake, and a negative one makes no sense either, so the new constructor throws an `IllegalArgumentException` for anything below one. A height too small for its gaps already yields negative sizes with two rows, and more rows make that easier to reach. I leave that arithmetic alone, because clamping would change what two-row grids get today. The sizes array is built from the list, so it takes the new length by itself; the positions are probably sized from it, which is worth confirming.

The callers I know of use the target-and-kind constructor with kinds 7, 12, 26 and 28, and its signature does not change. Tests should pin the two-row result for 101 and 8 through the old grid constructor, the 29, 28, 28 split for three rows, one row receiving the full 101, and the rejection of zero.

@@ -50,22 +50,40 @@
     */
    public final Object target;
 
+   /**
+    * Number of rows the grid-row measuring case (kind 21) splits the height into; other kinds
+    * ignore it.
+    */
+   public final int rowCount;
+
    public LambdaDispatcher2(Object target, int extra, int kind) {
-      this.kind = kind;
-      this.target = target;
+      this(target, kind);
    }
 
    public LambdaDispatcher2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.rowCount = 2;
    }
 
    /**
-    * Fixes kind to 21, the grid-row measuring case, and keeps only the arrangement as the target.
+    * Same as the constructor below with two rows.
     */
    public LambdaDispatcher2(GridCells cells, VerticalArrangement arrangement) {
+      this(cells, arrangement, 2);
+   }
+
+   /**
+    * Fixes kind to 21, the grid-row measuring case, and keeps only the arrangement as the target
+    * and the number of rows, which must be at least 1.
+    */
+   public LambdaDispatcher2(GridCells cells, VerticalArrangement arrangement, int rowCount) {
+      if (rowCount < 1) {
+         throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+      }
       this.kind = 21;
       this.target = arrangement;
+      this.rowCount = rowCount;
    }
 
    @Override
@@ -323,16 +341,16 @@
                   Preconditions.fail("LazyHorizontalGrid's height should be bound by parent.");
                }
                int maxHeight = Constraints.maxHeight(constraints.value);
-               // Free height is the maximum height minus the arrangement's spacing converted to
-               // pixels.
-               int available = maxHeight - density.roundToPx(arrangement.getSpacing());
-               // Example: maxHeight 101 with 8px spacing gives available 93, baseSize 46 and
-               // remainder 1, so the row sizes are 47 and 46.
-               int baseSize = available / 2;
-               int remainder = available % 2;
-               ArrayList list = new ArrayList<>(2);
-               // split the free height between two rows, the first rows taking the remainder
-               for (int row = 0; row < 2; row++) {
+               // Free height is the maximum height minus the arrangement's spacing, converted to
+               // pixels, once for each gap between neighbouring rows.
+               int available = maxHeight - density.roundToPx(arrangement.getSpacing()) * (this.rowCount - 1);
+               // Example: maxHeight 101 with 8px spacing and two rows gives available 93, baseSize
+               // 46 and remainder 1, so the row sizes are 47 and 46.
+               int baseSize = available / this.rowCount;
+               int remainder = available % this.rowCount;
+               ArrayList list = new ArrayList<>(this.rowCount);
+               // split the free height between the rows, the first rows taking the remainder
+               for (int row = 0; row < this.rowCount; row++) {
                   list.add(Integer.valueOf((row < remainder ? 1 : 0) + baseSize));
                }
                int[] sizes = RangeHelper.toIntArray(list);
